In the arrears detail list, every row that scrolls into view redoes all of its type-dependent setup, even when the recycled row last showed a record of the same transaction type. Repeated text and visibility updates while scrolling are wasted work on the UI thread. A recycled row should redo that setup only when its transaction type differs, with every row looking exactly as it does today.

Binding a row reads `productTransacType`, tags the amount view, and then goes straight into the type decision. That decision builds a four-element string array for `containsString`, and the result selects which strings the row uses and whether the amount label, the lower line and the lower layout are shown. None of it depends on anything but the type, yet it runs on every bind. The branch for other types even ends with a second `containsString` call on a fresh two-element array, whose result is dropped. Replacing label text is the costly part, since a `TextView` may have to measure and lay out again.

Neighbouring rows in such a list often share a type, so the natural remedy is to let each row holder remember the type its labels were last set for. Hoisting the arrays into constants would save the allocations but keep the text updates, which matter more. So I split the type-dependent part into `bindTypeLabels` and call it only when the incoming type differs from `boundType`. The discarded check goes away as well, because nothing uses its answer.

The amount tag and the text colour must not fall under that shortcut. The tag comes from `spareField1` and the colour from `stcokDirection`, and two records of one type can differ in both. They are therefore handled on every bind, the colour through its own small method, `bindDirectionColor`. Its comparisons stay as they are, including the rule that an unlisted direction leaves the current colour alone.

Take a recycled row that showed a 100001 record and now receives another 100001. Today it allocates the four-element array, evaluates the type again and reapplies the same `_shou` strings. Afterwards `type.equals(holder.boundType)` is true, so only the tag and colour are touched. If the next record is 100017, the types differ, the label, line and lower layout are set to `GONE`, and `boundType` becomes 100017. A following 100001 differs again, so the row gets its lower line back. A new holder starts with a null `boundType`, so its first bind always does the full setup. A null type also always takes the full path, because otherwise a fresh row without a type would match the initial null and keep the layout's default visibility. I record the type only after the labels have been applied, so an exception midway does not mark the row as done.

This relies on nothing else changing those labels or visibilities between binds, which is probably so but worth checking in the base adapter. A test should bind one holder to 100001, then 100001 with another direction and tag, then 100017, then 100001, and compare labels, visibility, colour and tag with a freshly created row each time. It should also cover a first bind with no type. Counting label updates on the second bind would pin down the saving itself.

@@ -120,6 +120,20 @@
 			String stcokstatus = item.get("spareField1");
 			// bindView reads this tag; "1" blocks opening the detail.
 			holder.amountView.setTag(stcokstatus);
+			// A recycled row that last showed the same type already has the right labels; a missing
+			// type is never treated as already bound.
+			if (type == null || !type.equals(holder.boundType)) {
+				bindTypeLabels(holder, type);
+				holder.boundType = type;
+			}
+			bindDirectionColor(holder, item.get("stcokDirection"));
+		}
+		
+		/**
+		 * Sets the label texts and the visibility of the lower line, which depend only on the
+		 * transaction type.
+		 */
+		private void bindTypeLabels(ViewHolder holder, String type) {
 			// These four types show the lower line with three amounts: 100001 uses the _shou
 			// strings, 100002 the _fu strings, and 100015 and 100016 the _tui strings.
 			if (CommonUtil2.containsString(type,new String[]{"100001","100002","100015","100016"})) {
@@ -144,9 +158,14 @@
 				holder.amountText.setVisibility(View.GONE);
 				holder.bottomLine.setVisibility(View.GONE);
 				holder.bottomLayout.setVisibility(View.GONE);
-				CommonUtil2.containsString(type, new String[] { "100017", "100018" });
-			}
-			String stockDirection = item.get("stcokDirection");
+			}
+		}
+		
+		/**
+		 * Colors the amount by stock direction; rows of one type can differ here, so this runs on
+		 * every bind.
+		 */
+		private void bindDirectionColor(ViewHolder holder, String stockDirection) {
 			// Direction "0" colors the amount black, "300002" uses the up color and "300001" the
 			// down color; any other value leaves the current text color as it is.
 			if ("0".equals(stockDirection)) {
@@ -177,6 +196,10 @@
 			View bottomLayout;
 			TextView qtyText;
 			TextView marginText;
+			/**
+			 * Transaction type the labels were last set for; null until the first bind.
+			 */
+			String boundType;
 
 			public ViewHolder(TextView amountView, TextView amountText, View bottomLine, View bottomLayout, TextView qtyText, TextView marginText) {
 				super();
